When the system warns that the device password is about to expire, the admin receiver only broadcasts the bare expiry code, 904. Listeners cannot tell when the password actually expires, so they cannot show a countdown or decide how urgently to prompt the user. The expiry broadcast should also carry the expiration moment whenever the platform reports one. Existing listeners must keep working unchanged.

At present `onPasswordExpiring` does nothing when one of the vendor classes is initialized. Otherwise it sends the intent from `JiranMDM.createIntent(12)` with one integer extra, 904, and nothing more. The platform already tracks when the password expires, and `DevicePolicyManager.getPasswordExpiration(ComponentName)` exposes it. The receiver can reach both parts of that call through the inherited `getManager(context)` and `getWho(context)`. So the data is available and only needs to be attached to the intent.

I want to leave the 904 extra and its key exactly as they are, because existing listeners probably switch on that value. The new information goes into a separate long extra. Its key is a public constant on the receiver so that listeners in the app can read it by name. It is a plain string and leaves the existing encoded keys untouched. I considered sending a second broadcast with its own code. That would change what listeners receive and the order in which they receive it, so an extra on the same intent is the smaller and compatible step. I also thought about sending the time remaining instead of an absolute timestamp. A remaining duration goes stale as soon as the intent waits in a queue, while the absolute moment stays meaningful, so I send the timestamp.

There are edge cases. `getPasswordExpiration` returns 0 when no expiry applies. In that case I leave the extra off, so a listener can test for its presence rather than guess what 0 means. A timestamp in the past still means the password has already expired, and I pass it through unchanged. The call can throw a `SecurityException` if the admin lacks the expire-password policy. The callback probably only arrives when that policy is declared, but a failure here must not stop the 904 broadcast. I therefore wrap the lookup in a small private helper that logs a warning through the shared `logTag` and returns 0. The vendor-class early return stays where it is, so nothing is sent when a vendor class is initialized, the same as today.

For example, suppose no vendor class is initialized and the platform reports an expiration of 1700000000000. Today the broadcast carries only 904. With the change it carries 904 plus the new extra set to 1700000000000. Now suppose the platform reports 0. Both before and after the change, the broadcast carries only 904.

The remaining work is to declare the key constant next to `logTag`, build the intent in a local inside `onPasswordExpiring`, attach the extra when the value is positive, and add the helper after that method. A test should check three things. With a mocked manager returning a positive time, the intent holds both 904 and that time. With 0, the new extra is absent. When a `SecurityException` is thrown, 904 is still broadcast.

@@ -40,6 +40,12 @@
      * from this receiver shares one tag.
      */
     private final String logTag = HexCodec.decode("\u101eG<[[G{[[G,[[2?") + AdminReceiver.class.getSimpleName();
+
+    /**
+     * Long extra on the code 904 broadcast: the moment, in milliseconds since the epoch, at which
+     * the current password expires. It is left out when the platform reports no expiry.
+     */
+    public static final String EXTRA_PASSWORD_EXPIRATION = "password_expiration";
 
     /**
      * Android creates the receiver through this public no-argument constructor, so its signature
@@ -296,7 +302,28 @@
         if(true == JiranMDM4Samsung.isInitialized() || true == JiranMDM4LG.isInitialized())
             return;
 
-        context.sendBroadcast(JiranMDM.createIntent(12)
-                .putExtra(HexCodec.decode("\u1047DLFFHDFFH&FFHFFFOI"), 904));
+        Intent expiringIntent = JiranMDM.createIntent(12)
+                .putExtra(HexCodec.decode("\u1047DLFFHDFFH&FFHFFFOI"), 904);
+
+        // The expiry moment lets listeners tell how long the user still has; 0 means none applies.
+        long expiration = getPasswordExpirationTime(context);
+        if (0L < expiration) {
+            expiringIntent.putExtra(EXTRA_PASSWORD_EXPIRATION, expiration);
+        }
+
+        context.sendBroadcast(expiringIntent);
+    }
+
+    /**
+     * Returns when the current password expires, in milliseconds since the epoch, or 0 when no
+     * expiry applies or it cannot be read.
+     */
+    private long getPasswordExpirationTime(Context context) {
+        try {
+            return getManager(context).getPasswordExpiration(getWho(context));
+        } catch (SecurityException e) {
+            Log.w(logTag, e);
+            return 0L;
+        }
     }
 }
